When the panel first-frame config model is assembled at class load, an entry that is not a plain field is dropped silently, and a repeated entry goes unnoticed. Report both clearly so a wrongly listed config key can be traced, without changing the resulting model.

The loop over metas keeps every entry that is a FieldMeta and does nothing at all with any other. The comment above it promises ten entries in fieldMetas and none in otherMetas, but nothing checks that promise. Since the element type is the wider ProtoFieldMeta, an entry of another kind would compile and then vanish. A repeated entry is just as quiet: it is added a second time, and if it took the place of another key through a copying slip, that key is missing. The switch or page size behind it would then probably read as its fallback, which looks like a server that never sent it.

I want the report to come from this loop, because it is the only place that knows which entry was skipped or repeated. Comparing sizes afterwards would miss the repeated case, since the count still comes out right. Throwing would be louder, but an exception during class initialisation would make the whole config unusable over one bad key, so a warning fits better. I gather the findings in a StringBuilder and ask java.util.logging for a logger only when there is something to say, so a correct list creates no logger and writes nothing.

Take ten distinct FieldMeta entries: today fieldMetas gets ten in order, and it still does, with no output. Now suppose entry 3 repeats entry 1. Today the list holds ten elements with one of them twice and no sign of trouble; afterwards the list is identical, and one warning says that entry 3 repeats an earlier one. If entry 4 were not a FieldMeta, the list would hold nine elements both before and after, but the warning would name entry 4 as not a plain field and left out.

Positions count from zero, and the meta itself is appended in case its text form is helpful; the position alone is enough to find it. The repeat check relies on equals through ArrayList.contains, so it still has to be checked that FieldMeta does not treat two different keys as equal. A test should pin down that loading the class with its present entries logs no warning. The comment over the loop also needs to say what happens when its promise is broken.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -110,11 +111,22 @@
             ArrayList otherMetas = new ArrayList<>();
             ArrayList fieldMetas = new ArrayList<>();
             // All ten entries are FieldMeta, so fieldMetas ends up with ten entries in the array's
-            // order, while otherMetas holds none.
-            for (ProtoFieldMeta meta : metas) {
+            // order, while otherMetas holds none. An entry that is skipped or repeated is named in
+            // one warning, since its key would otherwise go wrong without a trace.
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < metas.length; i++) {
+                ProtoFieldMeta meta = metas[i];
                 if (meta instanceof FieldMeta) {
+                    if (fieldMetas.contains(meta)) {
+                        problems.append(" entry ").append(i).append(" repeats an earlier one (").append(meta).append(");");
+                    }
                     fieldMetas.add(meta);
+                } else {
+                    problems.append(" entry ").append(i).append(" is not a plain field and is left out (").append(meta).append(");");
                 }
+            }
+            if (problems.length() > 0) {
+                Logger.getLogger(LivePanelFirstFrameOptConfig.class.getName()).warning("Unexpected model metas:" + problems);
             }
             // Binds the implementation class, the message type name, the metas and the factory
             // into one model descriptor. The message type name is the interface's qualified name
